The customer tests repeat the same few steps by hand in several places. They poll for a particular toast text, long-press a list row and then take the dialog it opens, and read the customer list back from the server with a fresh header map and Friends.check. Each copy spells out the same long expression, so the intent of each step is buried and a change to any of these mechanics has to be made in several places. The tests should say what they do in one short line per step, and every assertion they make today must stay in place.

Three steps recur in this test class. Polling for a toast is written out in full each time as assertTrue(TestSupport.runUntil(5000, () -> "…".equals(ShadowToast.getTextOfLatestToast()))). This appears once for the phone refusal and twice for "删除成功". Opening a row's delete confirmation is also written out twice: the list's OnItemLongClickListener is invoked with the list, its child at row 0, position 0 and id 0, and then ShadowDialog.getLatestDialog() is cast to AlertDialog. Reading the server's customers appears three times. Each time, Sign.headerMap is called on a HashMap and ApiManager.customerList(...).toBlocking().first() is passed through check.

None of these copies differ in anything but their arguments. The long lines hide what each step is for. A reader has to parse a lambda to see that the test simply waits for a toast. If the polling limit or the way a long press is simulated ever changes, every copy has to be found and changed the same way.

I want three small private static helpers next to handAdded, which already wraps one server call the same way. The first is awaitToast(String text). It asserts that runUntil with 5000 ms sees the latest toast equal to text. The second is longPress(ListView list, int position). It fires the long-click listener for that row, passing the position for both the child index and the position argument with id 0, and returns the latest dialog as an AlertDialog. The third is serverCustomers(), which returns the checked customer list. I keep java.util.List fully qualified, as the file already writes it, so no import is needed.

I considered folding the whole hand-add form flow into a helper as well. The first test interleaves its validation checks between the setText calls, though, and only editHandAdded runs the flow straight through. A helper there would save little and would split the first test's deliberate sequence. I also keep the ok click outside longPress. The second test holds the dialog open across a reload before confirming, and only the first test confirms at once. Returning the dialog serves both tests.

The checks do not loosen. awaitToast keeps the same 5000 ms bound and the same equals test inside assertTrue. The delete tests still assert the success toast, and deleteConfirmedAfterAReload still asserts one customer left, named "艾老板". editHandAdded still asserts the stored mobile. For position 0 the helper passes exactly what the inline code passed: getChildAt(0), position 0 and id 0. The first test now reads longPress(found, 0).findViewById(R.id.ok).performClick(). This is the same lookup as the old cast of getLatestDialog() followed by the ok click.

There is one small behavioural point. editHandAdded currently reuses one map h for both customerList calls. serverCustomers builds a fresh map per call, as deleteConfirmedAfterAReload and handAdded already do. Sign.headerMap probably derives headers from the map it is given. A fresh empty map each call is the pattern the rest of the file trusts, so the second read is signed the same way as the first. The local h in both tests goes away because nothing else uses it.

Here is an example. In deleteConfirmedAfterAReload, the delete after the reload is followed by awaitToast("删除成功"). The helper polls until the latest toast text is "删除成功", or returns false after 5000 ms and fails. That is the same as the inline lambda. serverCustomers() then yields the one-element list holding "艾老板", so left.size() is 1 and left.get(0).getRealName() is "艾老板", as before. In the first test, awaitToast("请输入正确的手机号码") passes once the short number "1391234" is refused, with the same wait as before.

The class comment at the top still holds: handAdded and the ApiManager calls wrapped in Friends.check still set up and read server data without the UI, now partly through serverCustomers. The per-step comments stay beside the calls they describe. The comment about keeping the dialog open still matches, because the second test keeps the returned dialog in its local variable. Beyond that, the tests themselves pin down the behaviour: the three existing cases must keep passing unchanged.

@@ -79,7 +79,7 @@
         add.findViewById(R.id.txt_right).performClick();
         // The short number "1391234" passes the name check but is refused as a phone; the toast is
         // polled for, so it may show after the click returns.
-        assertTrue(TestSupport.runUntil(5000, () -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("请输入正确的手机号码");
         ((EditText) add.findViewById(R.id.phone)).setText("13912345678");
         add.findViewById(R.id.txt_right).performClick();
         // With an 11-digit number the add goes through and the screen closes.
@@ -105,9 +105,8 @@
 
         // Long-pressing the same search hit opens a confirm dialog; its ok button sends the
         // delete.
-        found.getOnItemLongClickListener().onItemLongClick(found, found.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.ok).performClick();
-        assertTrue(TestSupport.runUntil(5000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        longPress(found, 0).findViewById(R.id.ok).performClick();
+        awaitToast("删除成功");
         // Once the search is closed, the pager must eventually stop showing the deleted customer.
         my.findViewById(R.id.tv_cancle).performClick();
         assertTrue(TestSupport.runUntil(5000, () -> !TestSupport.texts(pager).contains("王老板")));
@@ -122,6 +121,23 @@
         m.put("realName", name);
         m.put("mobile", mobile);
         check(ApiManager.handAddCustomer(Sign.headerMap(m), m).toBlocking().first());
+    }
+
+    /** Polls until the latest toast reads text, failing the test if it does not within 5000 ms. */
+    private static void awaitToast(String text) {
+        assertTrue(TestSupport.runUntil(5000, () -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Long-presses the row at position and returns the confirm dialog it opens. */
+    private static AlertDialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the current app user's customers from the server; check fails on any code other than 1000. */
+    private static java.util.List<CustomerBean> serverCustomers() {
+        Map<String, String> h = new HashMap<>();
+        return check(ApiManager.customerList(Sign.headerMap(h)).toBlocking().first());
     }
 
     /** A long press, then the list reloads (back from another screen) before the delete is confirmed: the one pressed goes. */
@@ -134,8 +150,7 @@
         assertTrue(TestSupport.runUntil(5000, () -> TestSupport.texts(all).contains("王老板")));
         // At this point the only customer sits at row 0; the confirm dialog it opens is kept open
         // through the next steps.
-        all.getOnItemLongClickListener().onItemLongClick(all, all.getChildAt(0), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = longPress(all, 0);
 
         // A second customer is added on the server while the dialog is still open.
         handAdded("艾老板", "13912345679");
@@ -145,9 +160,8 @@
         assertTrue(TestSupport.runUntil(5000, () -> TestSupport.texts(all).contains("艾老板")));
         // Confirms the dialog opened before the reload.
         dialog.findViewById(R.id.ok).performClick();
-        assertTrue(TestSupport.runUntil(5000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
-        Map<String, String> h = new HashMap<>();
-        java.util.List<CustomerBean> left = check(ApiManager.customerList(Sign.headerMap(h)).toBlocking().first());
+        awaitToast("删除成功");
+        java.util.List<CustomerBean> left = serverCustomers();
         // One customer is left and it is the one added later, so the pressed customer is the one
         // that was deleted.
         assertEquals(1, left.size());
@@ -163,10 +177,9 @@
         ((EditText) add.findViewById(R.id.phone)).setText("13912340000");
         add.findViewById(R.id.txt_right).performClick();
         assertTrue(TestSupport.runUntil(5000, add::isFinishing));
-        Map<String, String> h = new HashMap<>();
         // This test added only one customer, so the first in the server list is it; its id opens
         // the detail screen.
-        CustomerBean c = check(ApiManager.customerList(Sign.headerMap(h)).toBlocking().first()).get(0);
+        CustomerBean c = serverCustomers().get(0);
 
         HandAddCmDetailsActivity detail = Robolectric.buildActivity(HandAddCmDetailsActivity.class,
                 new Intent(TestSupport.app(), HandAddCmDetailsActivity.class).putExtra("id", c.getId() + "")).setup().get();
@@ -187,6 +200,6 @@
         assertTrue(TestSupport.runUntil(5000, detail::isFinishing));
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         // Reads the customer back from the server to check that the new number was stored.
-        assertEquals("13912341111", check(ApiManager.customerList(Sign.headerMap(h)).toBlocking().first()).get(0).getMobile());
+        assertEquals("13912341111", serverCustomers().get(0).getMobile());
     }
 }
